When the category list in the gallery is replaced, the highlight stays on the same row number instead of staying with the category the user picked. If the new list has a different order or size, another category looks selected although nobody clicked it. The highlight should follow the picked category to wherever it sits in the new list. If that category is absent, no tag should be highlighted, and the highlight should return once the category is back. Before any pick, the first tag stays highlighted as today. Replacing the list must not trigger click callbacks.

The adapter remembers its selection only as `selectedPosition`, an index that starts at 0. `setItems` clears `tags`, adds the new items and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The comments say so openly: the selected index survives the replacement, and `setItems` never resets it. An index only has meaning relative to one particular list, so after a replacement it can point at a category that the user never chose.

A concrete case shows the fault. Suppose the tags are New, Cats, Dogs and Birds, and the user clicks Dogs, so `selectedPosition` becomes 2. Then `setItems` receives Popular, New, Cats and Dogs. Under the present lines `selectedPosition` is still 2, and `onBindViewHolder` gives the selected look to Cats. With the selection tied to the category, the index is recomputed to 3 and Dogs keeps the highlight.

Shrinking the list has a quieter version of the same problem. If Dogs is selected at index 2 and the new list is only New and Cats, no row matches index 2 and nothing is highlighted. That looks acceptable, but a later list of New, Cats and Birds makes Birds light up, because the stale 2 is still there. With the new behaviour the index becomes null for the two-item list, stays null for New, Cats and Birds, and becomes valid again only when Dogs is back.

The cure is to remember what was selected as well as where it was. I keep the clicked `Categories` object in a second field, `selectedTag`, set in the same branch of the click handler that assigns `selectedPosition`. The branch above it, which reports the click and returns early, does not touch the selection today, and it will not touch `selectedTag` either. The two fields therefore always change together on a click.

`setItems` then derives the index from that category once the new items are in `tags` and before `notifyDataSetChanged` is called. The order matters, because the search has to run over the new contents and the rebinding has to see the new index. `onBindViewHolder` can go on comparing `selectedPosition` with the row it binds, so the styling code needs no different logic.

Resetting the index to 0 on every `setItems` call would be simpler, but it would throw away the user's choice even when the new list is identical to the old one. A refresh that changes nothing should not move the highlight. Leaving the correction to the caller is no better, because `selectedPosition` is private and the adapter has no method through which a caller could set it.

For matching I compare `categoryName` instead of the `Categories` objects themselves. Whether that class defines equality by value still has to be checked, and a reloaded list probably contains new instances, so object comparison could fail for the same category. The name is also what the user reads on the tag, which makes it a reasonable identity here. The cost is that a renamed category counts as absent.

Names could in principle repeat. If the search always took the first match, clicking the second of two tags with the same name and then passing the same list again would move the highlight to the first one, which would be a new defect. So the current index wins as long as it lies inside the new list and still holds the same name. Only otherwise do I search from the start.

When the category is absent, I choose null over falling back to the first tag. The condition in `onBindViewHolder` already treats a null `selectedPosition` as a row without highlight, so this state is supported. Highlighting the first tag would claim a selection that the listener never heard about. Because `selectedTag` is kept, an empty list followed by the full one also restores the highlight, where a fallback would have lost it.

Before the first click `selectedTag` is null, and then the index simply stays 0. This keeps the present default, where the first tag of whatever list arrives looks selected. I considered letting the default follow the category that was first in the old list, but nobody has chosen that category, so there is no choice to preserve.

For callers, the signatures stay the same. `GalleryFragment` builds the adapter with a context and the subscription value and implements `OnItemClickListener`, and both keep compiling. What it will notice is that the highlight can move or vanish after `setItems`, and that no `onItemClick` call accompanies this. If it stores the last reported position, that number may be out of date after a replacement; this was already so, but the interface should say it. The comments at the top, on `selectedPosition` and on `setItems` also have to describe the new rule.

A test should pin down the index that ends up with the selected look. After a click on Dogs, it should check the reordered list, the list without Dogs, the return of Dogs, and an empty list followed by the original one. It should also cover a replacement before any click, which keeps row 0 highlighted, and a list with two equal names passed twice, which keeps the clicked row. Finally, it should assert that `setItems` itself never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Displays category tags, keeps one tag highlighted and reports tag clicks to a registered
- * listener. setItems replaces the whole list, but the selected index survives the replacement. A
+ * Displays category tags, keeps at most one tag highlighted and reports tag clicks to a registered
+ * listener. setItems replaces the whole list, and the highlight follows the clicked category to
+ * its new index. While that category is absent from the list, no tag is highlighted. A
  * click on a VIP tag while the user is not subscribed leaves the highlight where it is. Any other
  * click moves the highlight and redraws the old and new rows. bind fills in the name and VIP
  * badge, and onBindViewHolder then applies the selected or default colors.
@@ -23,18 +24,29 @@
     private var listener: OnItemClickListener? = null
     private val tags: MutableList<Categories> = mutableListOf()
     /**
-     * Index of the highlighted tag. It starts at 0, so the first tag looks selected before any
-     * click, and setItems never resets it.
+     * Index of the highlighted tag, or null when no tag is highlighted. It starts at 0, so the
+     * first tag looks selected before any click. It is only valid for the current list, so setItems
+     * recomputes it from selectedTag.
      */
     private var selectedPosition: Int? = 0
 
     /**
+     * The category whose click last set the highlight, or null before the first such click. It is
+     * kept even while the category is absent from the list, so that the highlight can return.
+     */
+    private var selectedTag: Categories? = null
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show here; notifyDataSetChanged then rebinds every row.
+     * show here; notifyDataSetChanged then rebinds every row. The highlight moves to the new index
+     * of the clicked category, or disappears if the new list doesn't contain it. The listener is
+     * not called for this.
      */
     fun setItems(tags: List<Categories>) {
         this.tags.clear()
         this.tags.addAll(tags)
+        // Must run after the new items are in place and before the rows are rebound.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -47,7 +59,8 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(tags[position])
         // Both branches set the text color and background on every bind because a recycled holder
-        // keeps the styling of the row it showed before.
+        // keeps the styling of the row it showed before. selectedPosition is null while the clicked
+        // category is absent from the list, and then every row gets the default look.
         if (selectedPosition == null || selectedPosition != position) {
             holder.binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             holder.binding.imgBg.setImageResource(R.drawable.bg_gallery_tag_default)
@@ -59,6 +72,28 @@
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    /**
+     * Finds the index of the clicked category in the current list, or null if it is absent.
+     * Categories are matched by name, because a reloaded list may hold new objects for the same
+     * categories.
+     */
+    private fun findSelectedPosition(): Int? {
+        // Nothing has been selected by a click yet, so the first tag keeps the default highlight.
+        val selected = selectedTag ?: return 0
+
+        // If a name occurs more than once, the clicked row is preferred over an earlier row with
+        // the same name.
+        val current = selectedPosition
+        if (current != null && current in tags.indices &&
+            tags[current].categoryName == selected.categoryName
+        ) {
+            return current
+        }
+
+        return tags.indexOfFirst { it.categoryName == selected.categoryName }
+            .takeIf { it >= 0 }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -82,6 +117,8 @@
                     return@setOnClickListener
                 } else {
                     selectedPosition = currentPosition
+                    // Remembered so that setItems can find this category again in another list.
+                    selectedTag = tags[currentPosition]
                     if (!tags[currentPosition].isVip || isUserSubscribed) {
                         // With a previous position of 0 and a click on 3, rows 0 and 3 are redrawn
                         // and the highlight moves. Clicking the already selected row just redraws
@@ -107,6 +144,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for tag clicks only. setItems can move or remove the highlight without calling
+         * this, so a position reported earlier may be out of date once the list is replaced.
+         */
         fun onItemClick(position: Int)
     }
 }
